These tests cover only one path through each feature. The log test never shows that lines written while debug is off still stay out of the Android log once debug is switched back on. It also never shows which level each Android entry carries, or what happens when the console listener is replaced or removed. The click test stops at the intent path. It never checks that the server still gets the click request there, or that turning the internal browser back on brings the dialog back. These toggles are public and easy to break, so each direction needs its own coverage.

The first test installs a `LoggerConsole` on a fresh `TextView`, writes an error with `Log.e` and checks that the console shows "boom" in `Color.RED`. It then switches debug off, writes an info line with `Log.i`, and checks the console text "quiet" in `Color.GREEN`. It also checks that `ShadowLog.getLogsForTag("LogTest")` still holds exactly one entry. The finally block puts debug back on and the listener back to null. The comment calls that single entry "the earlier error", but nothing checks that it actually has error level. A single size check would also pass if the Android log recorded the wrong level.

The test only ever moves debug in one direction, from on to off. It never shows that turning debug back on makes lines reach the Android log again. It never shows that an error written while debug is off stays out of the Android log as well. The file's own header says lines reach the Android log "only while debug is on", and the error level is the one a careless implementation would most likely let through regardless of the flag. So I want a test that starts with debug off and writes `Log.e("LogTest", "hidden")`. It expects the console to read "hidden" in red and the tag's Android log to be empty. It then sets debug on and writes `Log.i("LogTest", "loud")`, and expects "loud" in green plus exactly one Android entry, at `android.util.Log.INFO`.

Compare the present code with that input. Nothing covers the case, so a regression where `Log.e` ignores the debug flag would pass every test in the file. With the new case, that regression leaves one ERROR item in the list where the test expects it empty, and the test fails.

The existing test also gets one extra check right after the red assertion. The first item of `ShadowLog.getLogsForTag("LogTest")` must have type `android.util.Log.ERROR`. That pins down what the later comment already claims. I reach the level constants through the fully qualified `android.util.Log`, because the simple name `Log` is already taken by the program's own `com.lanvirio.adview.log.Log`. An import would clash with it.

The listener itself is only ever set once and then cleared in finally, and that has two gaps. Replacing the listener should move output to the new console and leave the old one untouched. Setting it to null should stop console output without breaking logging. The finally block already passes null, so null is clearly an accepted value, and this costs nothing to pin down. The new test installs a console on `first` and writes "one". It then swaps to a console on `second` and writes "two", and expects `first` to still read "one" and `second` to read "two" in green. It then clears the listener and writes "three". `second` must still read "two". Because debug is on throughout, the Android log must hold all three lines, so the size is 3. That last check shows that removing the listener does not also silence the Android side.

Each new log test repeats the same try/finally restore as the existing one, `Log.setDebug(true)` and `Log.setLogListener(null)`. Log's state is static and would otherwise leak into whatever runs next. ShadowLog's recorded entries are probably reset by Robolectric between tests, which is why the existing count of 1 holds. The new counts rely on that too, and they only count the "LogTest" tag.

The click test also stops early. With the internal browser on, it checks the request line on the server, the showing `InternalBrowser` and the WebView's loaded URL. With it off, it checks only the started `ACTION_VIEW` intent. It never checks that the click is still requested on the server before the intent fires, although the header describes a request followed by opening. After the intent assertions, I take another request from the server and compare it with the same request line. Earlier requests have already been taken, so this second take can only come from the intent path.

Then I cover the reverse toggle. I dismiss the first browser, call `setInternalBrowser(true)` and click again. I can't just wait for `ShadowDialog.getLatestDialog() instanceof InternalBrowser`, because the dismissed dialog from the first click would satisfy that at once. So the wait condition also requires the latest dialog to be showing. That works whether the view builds a new `InternalBrowser` or reuses the old one, and I don't want the test to depend on which. After the wait, the server must have received a third request. The latest dialog's WebView must have loaded the click URL. `peekNextStartedActivity()` must be null, because `getNextStartedActivity()` already consumed the one intent and this click must not start another.

The request line "GET " + click + " " now appears three times. I move it into a small static helper next to `color`. The helper returns the request line for a URL, and its comment keeps the explanation about the proxy's absolute URL and the trailing space. The first use changes to call the helper with `click`, and its value is the same as before, so that check stays exactly as strict.

I considered mixing levels such as warning or debug into the log tests. But their console colours are not established anywhere in these lines, and guessing them would pin behaviour nobody has specified. Error and info, red and green, are the only pairs the existing test already fixes, so the new cases use only those.

The imports need `assertNull` for the started-activity check and `java.util.List` to hold the `ShadowLog.LogItem` list in the debug test. The header comment gets one more sentence. It says that each toggle is now exercised in both directions: debug off and back on, the listener replaced and removed, and the internal browser switched off and back on again.

@@ -3,12 +3,14 @@
  * Android log only while debug is on, and a video ad's click URL being requested on the server and
  * then opened either in InternalBrowser or through an ACTION_VIEW intent. Log's listener and debug
  * flag are set through static methods, so the log test restores both in finally to leave later
- * tests unaffected.
+ * tests unaffected. Each toggle is exercised in both directions: debug off and back on, the listener
+ * replaced and removed, and the internal browser switched off and back on again.
  */
 package com.lanvirio.adview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.lanvirio.InternalBrowser;
 import com.lanvirio.adview.log.Log;
 import com.lanvirio.adview.log.LoggerConsole;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,14 @@
 		return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
 	}
 
+	/**
+	 * The request line the server sees for a click: it goes through the proxy, so it holds the
+	 * absolute URL, and the empty body leaves the trailing space.
+	 */
+	private static String request(String url) {
+		return "GET " + url + " ";
+	}
+
 	@Test
 	public void logReachesTheConsoleInItsLevelsColourAndTheAndroidLogOnlyWhileDebugging() {
 		TextView console = new TextView(activity);
@@ -55,6 +67,7 @@
 			assertEquals("boom", console.getText().toString());
 			// An error line is expected in red.
 			assertEquals(Color.RED, color(console));
+			assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("LogTest").get(0).type);
 
 			// With debug off, the info line still reaches the console in green, but the Android
 			// log for the tag keeps just one entry, the earlier error.
@@ -63,6 +76,59 @@
 			assertEquals("quiet", console.getText().toString());
 			assertEquals(Color.GREEN, color(console));
 			assertEquals(1, ShadowLog.getLogsForTag("LogTest").size());
+		} finally {
+			// Restores the static state for the tests that run after this one.
+			Log.setDebug(true);
+			Log.setLogListener(null);
+		}
+	}
+
+	@Test
+	public void errorsStayOutOfTheAndroidLogWhileDebugIsOffAndLinesReturnOnceItIsOn() {
+		TextView console = new TextView(activity);
+		Log.setLogListener(new LoggerConsole(console));
+		try {
+			// Even an error line keeps out of the Android log while debug is off.
+			Log.setDebug(false);
+			Log.e("LogTest", "hidden");
+			assertEquals("hidden", console.getText().toString());
+			assertEquals(Color.RED, color(console));
+			assertTrue(ShadowLog.getLogsForTag("LogTest").isEmpty());
+
+			// Back on, the next info line reaches both the console and the Android log.
+			Log.setDebug(true);
+			Log.i("LogTest", "loud");
+			assertEquals("loud", console.getText().toString());
+			assertEquals(Color.GREEN, color(console));
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogTest");
+			assertEquals(1, logs.size());
+			assertEquals(android.util.Log.INFO, logs.get(0).type);
+		} finally {
+			// Restores the static state for the tests that run after this one.
+			Log.setDebug(true);
+			Log.setLogListener(null);
+		}
+	}
+
+	@Test
+	public void aReplacedOrRemovedListenerNoLongerReceivesLines() {
+		TextView first = new TextView(activity);
+		TextView second = new TextView(activity);
+		Log.setLogListener(new LoggerConsole(first));
+		try {
+			Log.e("LogTest", "one");
+			// A new listener takes over and the old console keeps its last line.
+			Log.setLogListener(new LoggerConsole(second));
+			Log.i("LogTest", "two");
+			assertEquals("one", first.getText().toString());
+			assertEquals("two", second.getText().toString());
+			assertEquals(Color.GREEN, color(second));
+
+			// Without a listener no console changes, but the Android log still gets every line.
+			Log.setLogListener(null);
+			Log.e("LogTest", "three");
+			assertEquals("two", second.getText().toString());
+			assertEquals(3, ShadowLog.getLogsForTag("LogTest").size());
 		} finally {
 			// Restores the static state for the tests that run after this one.
 			Log.setDebug(true);
@@ -83,9 +149,8 @@
 
 			video.performClick();
 			assertTrue(TestAdServer.runUiUntil(() -> ShadowDialog.getLatestDialog() instanceof InternalBrowser));
-			// The request goes through the proxy, so its request line holds the absolute URL, and
-			// the empty body leaves the trailing space.
-			assertEquals("GET " + click + " ", server.take());
+			// The click URL is requested on the server before the browser opens it.
+			assertEquals(request(click), server.take());
 			InternalBrowser browser = (InternalBrowser) ShadowDialog.getLatestDialog();
 			assertTrue(browser.isShowing());
 			// The browser dialog is showing and its WebView has loaded the click URL.
@@ -99,6 +164,20 @@
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(click, intent.getDataString());
+			// The click is still requested on the server on the intent path.
+			assertEquals(request(click), server.take());
+
+			// Switching the internal browser back on shows the dialog again and starts no further
+			// activity. The first browser is dismissed so that only a showing one ends the wait.
+			browser.dismiss();
+			view.setInternalBrowser(true);
+			video.performClick();
+			assertTrue(TestAdServer.runUiUntil(() -> ShadowDialog.getLatestDialog() instanceof InternalBrowser
+					&& ShadowDialog.getLatestDialog().isShowing()));
+			assertEquals(request(click), server.take());
+			InternalBrowser reopened = (InternalBrowser) ShadowDialog.getLatestDialog();
+			assertEquals(click, shadowOf(reopened.getWebView()).getLastLoadedUrl());
+			assertNull(shadowOf(activity).peekNextStartedActivity());
 		}
 	}
 }
